When the payment result screen cannot get an answer from the server, because the result query fails or the network drops, it shows an error and gives the user nothing to do except leave. Leaving from that state closes the screen without sending them anywhere, so they never learn whether the WeChat payment went through. They may then pay a second time, or give up on an order that was actually paid. After a query or network error, the user should be able to ask again from the same screen. This should work by tapping the result message or pressing a confirm key. The message should say that retrying is possible.

Today the screen learns the payment outcome in one shot. onResp checks that the response type is 5, then builds an anonymous Server task inline and executes it. The task's doInBackground picks a cashier map according to PayBroadCast.payfrom and calls QueryPayResult, then maps the reply to a code: 1 for success, 2 for a query error, 3 for a failed payment and 4 for a network error. onPostExecute turns that code into text. Only codes 1 and 3 touch payState, which backToSomewhere later uses for routing. After codes 2 and 4, payState stays -1. The only controls on the screen are the back arrow and the hardware keys, and both go through backToSomewhere. With payState at -1 that method starts nothing and just calls finish.

The cause of the gap is that the query is tied to the arrival of the WeChat callback. Nothing else can start it. Once the one query has ended in an error, the screen has no path back to the server, so an unknown outcome stays unknown for good. The server's answer does not depend on anything the callback carries beyond its type. The query reads the user id and the cashier map that payfrom selects, both of which are still there after the first attempt. So running it again is both possible and meaningful.

I want to pull the task start out of onResp into its own private method, queryPayResult, and leave onResp calling it when the type is 5. I also considered keeping the last BaseResp in a field and calling onResp again on retry. That would pretend a new callback had arrived, which is misleading for something that only needs the query. I also thought about an automatic retry with a delay. It would fire requests while the network is down. Each attempt would probably show the Server progress dialog again, and the user would never get a moment to decide. A retry the user starts is simpler and honest about what is happening.

To keep the task body intact, queryPayResult wraps the existing new Server(...) statement in an if on a new querying flag. This keeps the anonymous class at the same depth it has now. doInBackground with its three payfrom branches, and the whole switch in onPostExecute, stay exactly as they are, apart from the small changes the feature needs. The closing brace that used to end the type check in onResp now ends the querying check, and the next one ends the new method. The `this` passed to Server is still the activity, because queryPayResult is an instance method of it.

The querying flag exists because a tap, a key press and a fresh callback through onNewIntent can all arrive while a query is still in flight. Two tasks writing into tv_result and payState in whatever order they finish would be confusing. queryPayResult sets querying to true before executing and returns without doing anything while it is already true. onPostExecute clears it as its first new statement, before the switch.

The second flag, canRetry, says whether a retry is on offer. queryPayResult clears it when a query starts, and the code 2 and code 4 branches set it. Codes 1 and 3 leave it false. After a definite answer, success or failure, there is nothing to retry, and those screens keep their current behaviour. A small private method, retryQuery, checks canRetry and then calls queryPayResult. Both the tap and the key paths go through it, so the rule about when a retry is allowed lives in one place.

For the tap, tv_result gets a click listener in initView next to the existing listener on the back image. A tap while canRetry is false does nothing, so tapping a success or failure message stays harmless. For keys, onKeyDown currently sends every key to backToSomewhere. I keep that for every key except KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and those two only while canRetry is true. On devices where the keyboard or remote is the only input, a confirm key should not close the screen when the message invites a retry. Back still leaves, and every key is still consumed by returning true. The comment above that code currently says every key goes to backToSomewhere, so I reword it to describe the confirm-key exception.

The messages for codes 2 and 4 have to tell the user that the text can be tapped. "支付结果查询失败!" becomes "支付结果查询失败，点击重试!" and "网络连接错误!" becomes "网络连接错误，点击重试!". The success text and the failed-payment text stay untouched. The comment before the switch still holds that only codes 1 and 3 set payState and that leaving after an error just finishes. I extend it to say that those errors now also allow running the query again. The header comment of the class gains a sentence on the retry, and the field comments describe the two new flags.

One edge case needs care. If the task is cancelled rather than completed, onPostExecute never runs and querying would stay true. The retry would then be blocked forever. Server probably extends AsyncTask, given its doInBackground, onPostExecute and execute. So I override onCancelled in the same anonymous class, call super.onCancelled, clear querying, set canRetry and show the query-failure retry text. A cancelled query gives no outcome, which is exactly the situation a query error describes. Whether Server's own dialog can cancel the task still has to be checked, but the override is correct either way.

Take a network failure with payfrom 1 as an example. Today doInBackground catches the IOException and returns 4, the text reads "网络连接错误!", payState stays -1, a tap on the text does nothing, and back simply finishes. With the new lines the same first attempt shows "网络连接错误，点击重试!" and sets canRetry. If the user taps once the network is back and the server body is "SUCCESS", the task returns 1. payState becomes 0 and the text becomes "支付成功!". Back then runs keeptopActivity and opens MainActivity, because payfrom is 1.

A second example is a payfrom value outside 1 to 3. result stays null and the code is 2, both before and after. The new screen offers a retry, but each retry will also return 2 unless payfrom changes meanwhile. That is harmless, because each attempt returns quickly without a request and back still closes the screen as before.

Nothing outside this class needs to change. No public name is renamed. The back-key path that the cashier tests drive, KEYCODE_BACK through onKeyDown, still reaches backToSomewhere unchanged. Building the activity from an intent still handles the callback through initView and onResp, which now starts the query through queryPayResult.

Tests should pin the following. After a code 4 or code 2 result, a click on tv_result starts exactly one new query. A second click while that query runs starts nothing. After codes 1 and 3, clicks and confirm keys change nothing. KEYCODE_ENTER retries only while a retry is offered and otherwise still closes the screen. KEYCODE_BACK closes the screen in every state. A successful retry leads back to the same destination that a first-time success would.

@@ -4,7 +4,9 @@
  * static PayBroadCast.payfrom is shared state that selects which cashier activity's static map
  * supplies the order data for both the query and the retry screen. The background query sets
  * payState in onPostExecute, and backToSomewhere reads it later. A back press before the query
- * finishes sees payState -1 and just closes.
+ * finishes sees payState -1 and just closes. After a query or network error the query can be run
+ * again by tapping the result text or pressing a confirm key, so the real outcome can still be
+ * learned without paying twice.
  */
 package com.bravitor.client.wxapi;
 
@@ -47,12 +49,30 @@
 	 * network errors leave it unchanged.
 	 */
 	private int payState = -1;
+	/**
+	 * True from the start of a query until its result or cancellation arrives, so that a second
+	 * query is never started on top of a running one.
+	 */
+	private boolean querying = false;
+	/**
+	 * True after a query or network error; only then does a tap on the result text or a confirm
+	 * key start the query again.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void initView()
 	{
 		setContentView(R.layout.pay_result);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		tv_result.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryQuery();
+			}
+		});
 		back = (ImageView) findViewById(R.id.cart_back);
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -105,6 +125,20 @@
 		// 5: WeChat pay response
 		if (resp.getType() == 5)
 		{
+			queryPayResult();
+		}
+	}
+
+	/**
+	 * Asks the server for the outcome of the payment described by the cashier map that
+	 * PayBroadCast.payfrom selects. Does nothing while an earlier query is still running.
+	 */
+	private void queryPayResult()
+	{
+		if (!querying)
+		{
+			querying = true;
+			canRetry = false;
 			new Server(this, getString(R.string.query_result))
 			{
 				@Override
@@ -150,8 +184,10 @@
 				protected void onPostExecute(Integer result)
 				{
 					super.onPostExecute(result);
+					querying = false;
 					// Runs after the query; only codes 1 and 3 set payState, so after a query or
-					// network error, leaving the screen just finishes it.
+					// network error, leaving the screen just finishes it. Those two errors instead
+					// allow the query to be run again from this screen.
 					switch (result)
 					{
 					case 1:
@@ -160,26 +196,55 @@
 						MobclickAgent.onEvent(WXPayEntryActivity.this, UmengDataUtils.pay_ok);
 						break;
 					case 2:
-						tv_result.setText("支付结果查询失败!");
+						canRetry = true;
+						tv_result.setText("支付结果查询失败，点击重试!");
 						break;
 					case 3:
 						payState = 1;
 						tv_result.setText("订单支付失败，请重新操作!");
 						break;
 					case 4:
-						tv_result.setText("网络连接错误!");
+						canRetry = true;
+						tv_result.setText("网络连接错误，点击重试!");
 						break;
 					}
 				}
+
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					// A cancelled query gives no outcome, so it is treated like a query error.
+					querying = false;
+					canRetry = true;
+					tv_result.setText("支付结果查询失败，点击重试!");
+				}
 			}.execute("");
 		}
 	}
 
+	/**
+	 * Runs the query again, but only after a query or network error left the outcome unknown.
+	 */
+	private void retryQuery()
+	{
+		if (canRetry)
+		{
+			queryPayResult();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key, not only back, goes through backToSomewhere and is consumed by returning
+		// While a retry is offered, the confirm keys run the query again; every other key, not
+		// only back, goes through backToSomewhere. Either way the key is consumed by returning
 		// true.
+		if (canRetry && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			retryQuery();
+			return true;
+		}
 		backToSomewhere();
 		return true;
 	}
